Returning to a review's detail screen does not refresh it. After posting a comment, the comment screen opens the review's detail screen again. That stacks a second copy on top of the first. The copy underneath still shows the old comment list and counts, and Back lands on that stale screen.

Opening the detail screen for a review should reuse a detail screen that is already open. It should fetch the review and its first comment page again and update the toolbar state and counts. The page the reader was scrolled through should stay in place unless the review's address changed.

Today actionStart builds an intent with only FLAG_ACTIVITY_NEW_TASK and stores the review under PARAM_WR. onCreate reads that extra and runs WRDetailTaskProgress once. Nothing loads the review or its comments again apart from the swipe refresh on the comment list. That refresh goes through getAllDataListUtil, reloads only comments and leaves the praise, collect and comment counts alone. The comment screen calls actionStart(mContext, wr) after a comment is posted. With only NEW_TASK and a standard launch, Android probably creates a fresh detail instance above the comment screen, and the original instance stays underneath. A user who posts one comment ends up with two detail screens. The lower one still shows the comment list from when it was first opened.

I want the existing screen to handle the repeat start. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP in actionStart does this. If a detail instance is already in the task, the activities above it (here the comment screen) are finished, and the intent goes to that instance's onNewIntent without creating a new one. If none exists, the flags change nothing and a new screen starts as before. Both known callers, the adapter and the comment screen, keep calling actionStart with the same two arguments. The extra key is still PARAM_WR and it still holds the review, so anything reading the started intent gets the same review object. This rests on the comment screen sharing the detail screen's task. That is probably so, because both are started from the application context with the app's default affinity, but it still has to be checked on a device.

I considered two simpler options. One is to refresh in onResume or onRestart. That would refetch after every trip to the share sheet or a phone call, and it would not remove the duplicate screen. The other is to call finish() from the comment screen. That touches another file and still leaves the counts stale. Handling onNewIntent covers both problems in the one class whose job is showing a review.

The next issue is that a refresh can run while the screen is live. Right now doInBackgroundCall assigns the shared wr field from the background thread. That is acceptable for the first load, because nothing else runs before it finishes. During a refresh, though, the user may tap praise, and WRPraiseTask reads wr in the background and then mutates it in successHandle. Swapping the object from another thread in the middle of that is a race. So the detail task returns a small holder with the fetched review and its comments, and successHandle stores the review in wr on the UI thread. The background method still dereferences the fetched review to ask for its comments, so a missing review fails the same way it does now. successHandle keeps the existing rule that nothing is shown unless a review came back.

Two loads can overlap. For example, a second start can arrive through onNewIntent while the first fetch is still running, or a start can name a different review. The older result must not land after the newer one. I keep a reference to the most recent detail task in a field. Each task's successHandle returns early if it is no longer that task. An older result arriving after a newer task has started is therefore dropped. The newer one clears the field before it applies its result. I do not try to cancel the old task. Nothing here cancels tasks today, and dropping the stale result is enough.

The web page needs care. Calling loadUrl on every refresh would reset the reader's scroll position every time they come back from commenting. So I remember the URL last passed to loadUrl and load again only when the fetched URL differs. On the first load the remembered URL is null, so the page loads exactly as it does now. That includes the case where the review's URL is itself null, which the present code also passes straight to loadUrl. When onNewIntent names a different review, its URL differs and the page is replaced.

onNewIntent calls setIntent so getIntent reflects the latest start. It then reads the review from the extra and, if there is one, stores it in wr immediately before starting the load. Without that, the toolbar actions would keep acting on the previous id until the fetch returned. With it, a collect tap during a switch goes to the review the user asked for. The object from the intent is only a starting copy, as onCreate's comment already says, and the fetched review replaces it when the task succeeds. If the extra is missing I fall back to the current wr, so a bare restart simply refreshes what is shown. onCreate and onNewIntent both go through one small method that creates the task, records it and executes it, so the "latest task" bookkeeping lives in one place.

The comment list's paging has a real bug once refreshes exist. WRCardViewUtil keeps pageNum. It starts at 1, getAllDataListUtil resets it and getAddDataListUtil raises it after each load-more. The detail task does not go through getAllDataListUtil; it fetches page 1 itself and hands the list to UIReloadItem. Take a reader who has loaded more twice, so pageNum is 3. After a refresh the list holds only page 1 again, but the next load-more would ask for page 4. Pages 2 and 3 would never appear again. I add a way to reset the counter to 1 and call it right before UIReloadItem in the detail task. The next load-more then asks for page 2. The counter's doc comment and the detail task's comment about page numbering both get updated to describe this.

The detail task's successHandle now also calls setCommentsNum from the fetched review. Today the comment count is drawn only in onWindowFocusChanged from whatever wr holds. When the screen gets its focus back after the comment screen closes, the refetch may not have finished, so that redraw still shows the old number. Setting it again from the fetched review when the data arrives corrects it. The focus handler stays as it is and keeps redrawing from wr, which by then holds the fresh object.

Here is an example under the present code. A review shows 5 praises and 3 comments, and the user posts a fourth comment. The comment screen calls actionStart, and a second detail screen opens with fresh data. Pressing Back closes it and reveals the first screen, which still lists 3 comments and shows 3 in the toolbar, because nothing on that instance ever fetched again. With the new flags, the comment screen is finished. The original screen receives onNewIntent and fetches the review and its first comment page. It then shows 4 comments in the list and in the toolbar, and the web page keeps its scroll position because the URL is unchanged. Back from there leaves the review, as the user expects.

A second case is a user on review 12 who taps, from somewhere outside this screen, a start for review 15 while the screen is still in the task. wr becomes review 15 at once. The load for 15 runs, and its URL differs from the one remembered for 12, so the page is replaced. The comment counter resets, and the toolbar shows 15's collect and praise state. If a load for 12 was still running, its result is ignored.

The praise and collect tasks do not need to change. They still read wr in the background and update it in successHandle. The praise task still posts its refresh message to WritingLobbyFragment and MyWritingFragment, and the collect task still posts nothing. onDestroy still detaches and destroys the web view. getShareInfo keeps reading wr and now always sees a UI-thread-assigned object.

A test should pin several things down. Starting the detail screen twice for the same review leaves one instance, and the second start triggers a fetch. After a refresh, the next load-more asks for page 2 even if earlier load-mores had raised the counter. A refresh whose URL is unchanged does not call loadUrl a second time. A start with a different review loads its page and acts on its id. The existing check that the started intent carries the review under PARAM_WR with the right id must keep passing unchanged.

@@ -53,11 +53,22 @@
     private WRCardViewUtil cardViewUtil = new WRCardViewUtil();
     private BaseWebView mWebView;
     private LinearLayout webviewContainer;
+    /**
+     * The detail load whose result may still update the screen; a newer load replaces it and an
+     * older result is then dropped.
+     */
+    private WRDetailTaskProgress detailTask;
+    /**
+     * Page last passed to the web view, so a refresh of the same review keeps the reader's position.
+     */
+    private String loadedUrl;
 
     public static void actionStart(Context context, WritingReview wr) {
         Intent intent = new Intent(context, WritingReviewDetailActivity.class);
-        // The flag lets callers start this screen from a context that is not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK lets callers start this screen from a context that is not an Activity. An open
+        // detail screen is brought back and refreshed through onNewIntent instead of being stacked
+        // under a second copy, e.g. when the comment screen returns here after posting.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARAM_WR, wr);
         intent.putExtras(bundle);
@@ -120,7 +131,28 @@
         mWebView = (BaseWebView) findViewById(R.id.wrd_webview);
         mProgress = (ProgressBar) findViewById(R.id.wrd_progress);
         mWebView.setProgressView(mProgress);
-        new WRDetailTaskProgress(this, mProgress).execute(wr);
+        loadDetail(wr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WritingReview next = intent.getParcelableExtra(PARAM_WR);
+        // The review from the new start is used at once so the toolbar actions act on its id while
+        // it is being fetched; a start without a review just refreshes the shown one.
+        if (next != null)
+            wr = next;
+        loadDetail(wr);
+    }
+
+    /**
+     * Fetches the review and its first comment page again and makes this load the one whose result
+     * is shown.
+     */
+    private void loadDetail(WritingReview target) {
+        detailTask = new WRDetailTaskProgress(this, mProgress);
+        detailTask.execute(target);
     }
 
     @Override
@@ -147,38 +179,60 @@
     /*
     * 获取WR详情任务
     */
-    private class WRDetailTaskProgress extends BaseProgressAsyncTask<WritingReview, Integer, List<Comment>> {
+    private class WRDetailTaskProgress extends BaseProgressAsyncTask<WritingReview, Integer, DetailResult> {
 
         public WRDetailTaskProgress(Context context, ProgressBar progress) {
             super(context, progress);
         }
 
         @Override
-        protected List<Comment> doInBackgroundCall(WritingReview... wrx) throws ExecuteException {
-            IDataProvider idp = ProviderFactory.createDataProvider();
-            // This replaces the shared wr field on the background thread; successHandle and the
-            // other tasks then use the fetched object.
-            wr = idp.getWritingReviewById(wrx[0].getWrid());
-
-            // Only the first page is fetched here; cardViewUtil keeps its own page counter at 1,
-            // so its first load-more asks for page 2.
-            return idp.getWritingReviewCommentList(wr.getWrid(), 1, getSetting().PAGE_SIZE_COMMENT);
-        }
-
-        @Override
-        protected void successHandle(List<Comment> comments) {
-            if (wr != null) {
+        protected DetailResult doInBackgroundCall(WritingReview... wrx) throws ExecuteException {
+            IDataProvider idp = ProviderFactory.createDataProvider();
+            // The fetched review is only stored in the shared wr field on the UI thread, so a
+            // refresh does not swap it under a running praise or collect task.
+            DetailResult result = new DetailResult();
+            result.review = idp.getWritingReviewById(wrx[0].getWrid());
+
+            // Only the first page is fetched here; cardViewUtil's page counter is reset to 1 when
+            // the page is shown, so its next load-more asks for page 2.
+            result.comments = idp.getWritingReviewCommentList(result.review.getWrid(), 1, getSetting().PAGE_SIZE_COMMENT);
+            return result;
+        }
+
+        @Override
+        protected void successHandle(DetailResult result) {
+            // A newer load started through onNewIntent owns the screen; this result is stale.
+            if (this != detailTask)
+                return;
+            detailTask = null;
+            if (result.review != null) {
+                wr = result.review;
                 String url = wr.getUrl();
                 setCollectStatus(wr.getIsCollected());
                 setPraiseStatus(wr.getIsPraised());
                 setPraiseNum(wr.getPraiseNum());
-                mWebView.loadUrl(url);
+                setCommentsNum(wr.getCommentNum());
+                // Reloading the same page would throw away the reader's scroll position, so the
+                // page is loaded the first time and whenever the review points somewhere else.
+                if (loadedUrl == null || !loadedUrl.equals(url)) {
+                    mWebView.loadUrl(url);
+                    loadedUrl = url;
+                }
                 // Fills the comment list from the page loaded in the background instead of a
                 // separate reload.
-                cardViewUtil.UIReloadItem(comments);
+                cardViewUtil.resetPage();
+                cardViewUtil.UIReloadItem(result.comments);
             }
 
         }
+    }
+
+    /**
+     * What one detail load fetched: the current review and its first comment page.
+     */
+    private static class DetailResult {
+        WritingReview review;
+        List<Comment> comments;
     }
 
     /*
@@ -187,12 +241,21 @@
     public class WRCardViewUtil extends BaseScrollViewListUtil<Comment> {
 
         /**
-         * Last comment page loaded; reset on reload and raised only after a load-more returns.
+         * Last comment page loaded; reset on reload or when the detail task shows a fresh first
+         * page, and raised only after a load-more returns.
          */
         private int pageNum = 1;
 
         public WRCardViewUtil() {
             super();
+        }
+
+        /**
+         * Marks page 1 as the last one loaded, for when the list is refilled with a first page
+         * fetched elsewhere.
+         */
+        public void resetPage() {
+            pageNum = 1;
         }
 
         public List getAllDataListUtil() throws ExecuteException {
